When an online reward-ad request fails, or its response is rejected by the cache manager, the user always ends up with error 4001108 and no ad. That holds even if the calling code already has another loaded ad response in hand. Let a caller optionally supply such a response, to be shown when the online one cannot be. It must pass the same validity check as any other ad; if it does not, the online error is delivered as today. Whether it is shown or rejected should appear as its own cache_show event. Callers that supply nothing must see no difference.

RewardCacheShowHandler has two dead ends. In onLoadFail it logs the exception, reports cache_show with b_noad and calls onGetAdToShowFail with error 4001108. In the rejection branch of onLoadSuccess it reports cache_show with a suffix taken from adlog.second, then calls onGetAdToShowFail with the same code and adlog.first as the message. Neither path asks whether there is anything else to show, and the constructor takes only owner, position, cacheEnabled and context, so a caller has no means of offering an alternative.

That matters because a reward ad is normally something the user is waiting for. If the caller still holds a loaded RspBody, for instance one it got earlier, giving up at this point wastes it. The caller could probably handle this itself by catching the failure in its own callback, but then it would have to repeat the validity check and the reporting that this handler already does. The handler also has everything a successful answer needs: the context, the position and the owner's callback.

I add an optional constructor parameter, fallbackResponse, of type RspBody? with null as its default. A ready response suits this better than a lambda that produces one, because the handler then stays synchronous after the load result, and onGetAdToShowSuccess already takes a RspBody. I also considered having the handler look in the cache through owner.cacheManager. However, I would need a lookup method whose behaviour I would have to check first, and a caller who chose the online path may have had a reason to skip the cache. An explicit argument leaves that decision with the caller.

Both dead ends now go through one private function, showFallbackOrFail, which receives the error that the online attempt produced. With no fallback it calls onGetAdToShowFail with that error and null, exactly as both places do now. With a fallback it runs checkCachedAd for owner.entry.posId, and a null result means the response is usable. In that case it reports b_fallback and calls onGetAdToShowSuccess with the handler's context. Keeping this in one function means the two failure paths cannot drift apart.

If the fallback is rejected as well, I deliver the online error and not a new one. The caller asked for an online ad, so the reason that request failed is the more useful answer, and code that reads 4001108 or its message keeps working. The fallback's own rejection still has to be traceable, so it gets a log line and a cache_show event named b_fallback_rejected_ followed by the code. I put the raw code there because the adlog texts describe online requests, and reusing them would blur the two cases in the statistics.

Take a failed load first. Today it reports b_noad and the callback receives 4001108 with "旧逻辑在线拉取广告失败". With a usable fallback it reports b_noad, then b_fallback, and the callback receives onGetAdToShowSuccess with the fallback. Now take a rejected online response where adlog is "过期" and "req_ad_exp". Today it reports b_new_online_req_ad_exp and fails with "过期". If the fallback is rejected too, with code 1001, the same event is followed by b_fallback_rejected_1001, and the callback still receives 4001108 with "过期".

One request can therefore produce two cache_show events when a fallback is supplied. That is intended: the online failure did happen, and hiding it would make the online success rate look better than it is. Anyone who counts cache_show events as one per request should know about this, but it only affects callers that opt in. The fallback is not saved to the cache, whatever cacheEnabled says, because that flag concerns the response this request fetched. The caller already owns the fallback and can store it if it wants to.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. Kotlin default values are not visible to Java, though, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java caller. The header comment says that a failure is passed on as error 4001108, which is no longer always true, so I correct it as well.

A test should pin down five cases with a fake owner: a failed load without a fallback, a failed load with a usable one, a failed load with a rejected one, a rejected online response with a usable fallback, and an accepted online response with a fallback present. In the last case the fallback must be neither checked nor reported. Every case should also assert that exactly one of the two callback methods is called, and called once, since a double answer would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an online reward-ad request into a show-or-fail answer on the owner's
  * callback. A failed load, or a loaded response that the owner's cache manager rejects, is
- * reported as a "cache_show" event and passed on as error 4001108. An accepted response is
+ * reported as a "cache_show" event. After that, fallbackResponse is shown if the caller supplied
+ * one that passes the same check; otherwise error 4001108 is passed on. An accepted response is
  * reported, stored through saveCachedAd when cacheEnabled is set, and then handed to
  * onGetAdToShowSuccess with this handler's context.
  */
@@ -16,22 +17,24 @@
 
 /**
  * 激励广告拉广告接口，在线逻辑
+ *
+ * @param fallbackResponse 备用广告，在线广告拉取失败或无法展示时使用；不会写入缓存，为空则直接回调失败
  */
-class RewardCacheShowHandler(
+class RewardCacheShowHandler @JvmOverloads constructor(
     val owner: CachedRewardLoadHandler,
     val position:Int,
     val cacheEnabled:Boolean,
-    val context:Context
+    val context:Context,
+    val fallbackResponse:RspBody? = null
 ) : AdLoadCallback {
     override fun onLoadFail(exception: AdError2, body: RspBody?) {
         CoreLog.logError("RewardMADLoadAdHandlerNewImpl", "getAdToShowByOlgLogic, 在线广告拉取失败， $exception")
         owner.reportEvent("cache_show", "b_noad", position)
-        owner.callback.onGetAdToShowFail(
+        showFallbackOrFail(
             AdError2(
                 4001108,
                 "旧逻辑在线拉取广告失败"
-            ),
-            null
+            )
         )
     }
 
@@ -56,12 +59,11 @@
                 "RewardMADLoadAdHandlerNewImpl"
             )
             owner.reportEvent("cache_show", "b_new_online_${adlog.second}", position, response)
-            owner.callback.onGetAdToShowFail(
+            showFallbackOrFail(
                 AdError2(
                     4001108,
                     adlog.first
-                ),
-                null
+                )
             )
         } else {
             CoreLog.logError("RewardMADLoadAdHandlerNewImpl", "getAdToShowByOlgLogic, 在线广告拉取成功")
@@ -78,4 +80,28 @@
             owner.callback.onGetAdToShowSuccess(context, response)
         }
     }
+
+    /**
+     * 在线广告无法展示时的统一出口：备用广告可用则展示，否则回调在线广告的错误
+     */
+    private fun showFallbackOrFail(onlineError: AdError2) {
+        if (fallbackResponse == null) {
+            owner.callback.onGetAdToShowFail(onlineError, null)
+            return
+        }
+
+        val rejectCode = owner.cacheManager.checkCachedAd(owner.entry.posId, fallbackResponse)
+        if (rejectCode != null) {
+            // The caller asked for an online ad, so it gets the online error; the fallback's own
+            // rejection code only goes into the log and the event.
+            CoreLog.logError("RewardMADLoadAdHandlerNewImpl", "getAdToShowByOlgLogic, 备用广告无法展示: $rejectCode")
+            owner.reportEvent("cache_show", "b_fallback_rejected_$rejectCode", position, fallbackResponse)
+            owner.callback.onGetAdToShowFail(onlineError, null)
+            return
+        }
+
+        CoreLog.logInfo("RewardMADLoadAdHandlerNewImpl", "getAdToShowByOlgLogic, 展示备用广告")
+        owner.reportEvent("cache_show", "b_fallback", position, fallbackResponse)
+        owner.callback.onGetAdToShowSuccess(context, fallbackResponse)
+    }
 }
